The withdrawal page runs its account lookup, captcha request and withdrawal submit through one shared request slot, so they cancel each other. Tapping "获取验证码" while the balance is still loading can kill the balance fetch and leave the spinner showing. A balance reply that lands while a captcha request is pending can kill the captcha request, so no code is received. A page-visible reload can do the same to a pending captcha. Each request should run independently. Starting a request should only replace an earlier request of the same kind, and the spinner should stay up until both the balance load and the submit have answered.

Today the fragment keeps a single GetDataThread field for three different requests. The account fetch in loadData, the captcha request in loadgetCaptchaData and the submit in afrreData all store their thread in mThread. Each of them first interrupts whatever mThread holds. The account fetch and the submit check isRunning and then isAlive and null the field. The captcha request only checks isRunning before overwriting it. The result is that the field always belongs to whichever method ran last, and the previous request is cancelled regardless of what it was.

dismissProgressDialog makes this worse. The account and submit handlers call it on every reply. Besides hiding the bar, it interrupts mThread if it is alive and clears it. When a balance reply arrives, the thread in mThread may already be a captcha request that started afterwards. That request is then interrupted by a reply that has nothing to do with it. The comment above the field already admits this ("whatever thread it holds at that moment").

Here is a concrete sequence under the present code. The page opens and initView calls loadData, which shows the progress bar and starts the account fetch in mThread. Before it answers, the user taps bt_yzm. time.start() runs, then loadgetCaptchaData sees mThread.isRunning(), interrupts the account fetch and puts the captcha thread into mThread. If the interrupted fetch never posts to mHandler, the bar stays visible, flagData stays false and the form stays empty. If it does post, mHandler calls dismissProgressDialog, which now interrupts the captcha thread instead. The captcha never reaches mHandler1, while the countdown keeps bt_yzm locked for the full 60 seconds. Either way the user loses something.

A second sequence runs through setUserVisibleHint. After the first load, every time the page becomes visible loadData runs again. If a captcha request is pending at that moment, loadData interrupts it and nulls the field. Submitting while a captcha is in flight does the same through afrreData.

The fix I want is one thread field per request kind: mAccountThread for the fetch, mCaptchaThread for the captcha and mDrawThread for the submit. Starting a request then stops only an earlier request of the same kind. That restarting behaviour is still wanted: a second loadData should still replace a stale fetch, and a second submit should still replace the first. Each handler releases only its own field when a reply comes in. The three private field declarations replace the single one. The field is private, so nothing outside relies on its name. DriverDrawMoneyActivity only constructs the fragment, and that keeps working unchanged.

The "stop if in flight" logic is currently written three slightly different ways. I want one small helper, stopThread, that interrupts a thread if it is running or alive and always returns null. That lets every call site write mAccountThread = stopThread(mAccountThread) in one statement. Using isRunning() || isAlive() covers both checks that loadData and afrreData make today. It also tightens loadgetCaptchaData, which currently forgets the isAlive case and never nulls the field before replacing it. Both methods are already called on GetDataThread in this class, so nothing new is required from it.

I considered a simpler fix. I could keep the shared field and just stop dismissProgressDialog from interrupting. That removes the reply-kills-request case but not the start-kills-request case from loadgetCaptchaData and loadData. I also considered giving only the captcha its own thread, since it is the one most often hurt. But the submit and the fetch share the progress bar and are triggered independently: the submit handler's success branch calls loadData, and visibility changes call loadData too. With one field for both, a visibility reload could still cancel a pending submit. Three fields is the only version where no request kind can cancel another.

The progress bar needs more care once requests are independent. Both the fetch and the submit show it, and the captcha never does. Today any fetch or submit reply simply hides it. With independent requests, a balance reply arriving while a submit is still pending would hide the bar during the submit. So dismissProgressDialog should hide the bar only when neither mAccountThread nor mDrawThread is outstanding, and it should no longer touch any thread itself. For that to work, each handler has to release its own field before the switch runs. mHandler clears mAccountThread and mHandler2 clears mDrawThread at the top of handleMessage. mHandler1 clears mCaptchaThread the same way, even though it never touches the bar. Doing it once at the top also covers the 1001, 1002 and default branches, which all call dismissProgressDialog today.

In the submit success path, mHandler2 releases mDrawThread, dismissProgressDialog hides the bar if no fetch is pending, and then loadData starts a fresh fetch and shows the bar again. That keeps today's visible behaviour. If a visibility reload happened to be running at that moment, the bar simply stays up and loadData replaces the reload with the new fetch. That matches the "replace a request of the same kind" rule.

The offline paths need a look. loadData posts code 4 to mHandler when there is no network, afrreData posts code 4 to mHandler2, and loadgetCaptchaData sends an empty 4 to mHandler1. With the release at the top of each handler, an offline message stops an earlier request of the same kind if one is still pending. That is the same kind-scoped rule, and it is narrower than today, where an offline balance message reaches dismissProgressDialog and can kill a pending captcha. The bar is then hidden only if the other kind is idle. For the captcha, a second request within the countdown is already prevented, because time.start() locks bt_yzm before the request goes out.

A smaller edge remains. If an interrupted thread still posts a late reply, its handler will release the current thread of that kind rather than the one that produced the reply. That is probably rare, given that the existing code relies on interrupt to quiet the thread. It is also no worse than today, where such a late reply could hit any kind. The reply data itself is handled exactly as before: mData, capdata and baseData are assigned from msg.obj, and the dialog and toast texts do not change.

Besides the field and the helper, the class header comment also has to change. It currently states that all three requests share mThread and can interrupt one another. The comment in loadData describing the two-step check and the one in loadgetCaptchaData describing the weaker check go away with those checks. The comment in dismissProgressDialog about interrupting whatever mThread holds has to go too, replaced by one that explains why the bar stays up.

A test should pin down a few things. Start the fetch, trigger the captcha request, and assert that the fetch thread is not interrupted and that both replies are handled: mData populated and capdata set. Deliver a fetch reply while a captcha request is pending and assert the captcha thread is still alive. Start a submit, deliver a fetch reply, and check the bar stays visible until the submit answers. Call loadData twice and check the first fetch thread is interrupted while a pending captcha thread is untouched.

@@ -2,8 +2,8 @@
  * Shows a withdrawal form: it fetches the bound account number and withdrawable balance, fills
  * them into the form, requests a captcha and submits the withdrawal. Each network call runs on a
  * GetDataThread that replies through one of three handlers: mHandler for the account fetch,
- * mHandler1 for the captcha and mHandler2 for the submit. All three requests share the single
- * mThread field, so starting one can interrupt another that is still in flight. A 60-second
+ * mHandler1 for the captcha and mHandler2 for the submit. Each request keeps its own thread field,
+ * so starting or finishing one never interrupts another that is still in flight. A 60-second
  * TimeCount locks the captcha button between requests. The text watcher enables the confirm button
  * only when both the amount and the captcha are filled in.
  */
@@ -63,10 +63,12 @@
 	private SimpleClearEditText et_money;
 	private EditText et_yzm;
 	/**
-	 * Shared by all three requests, so whichever method ran last owns it. dismissProgressDialog
-	 * interrupts whatever thread it holds at that moment.
-	 */
-	private GetDataThread mThread;
+	 * One thread per request kind. Starting a request stops only an earlier request of the same
+	 * kind, and each handler releases only its own thread when the reply arrives.
+	 */
+	private GetDataThread mAccountThread;
+	private GetDataThread mCaptchaThread;
+	private GetDataThread mDrawThread;
 	private DriveDrawMoneyData mData = new DriveDrawMoneyData();
 	private GetCaptchaData capdata = new GetCaptchaData();
 	private String url;
@@ -81,6 +83,9 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The account fetch has replied, so its thread is released before the progress bar
+			// is considered.
+			mAccountThread = stopThread(mAccountThread);
 			switch (msg.what) {
 			case 1001:
 				dismissProgressDialog();
@@ -126,6 +131,8 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the captcha thread is released; a pending fetch or submit keeps running.
+			mCaptchaThread = stopThread(mCaptchaThread);
 			switch (msg.what) {
 			case 1001:
 				capdata = (GetCaptchaData) msg.obj;
@@ -155,6 +162,9 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The submit has replied, so its thread is released before the progress bar is
+			// considered.
+			mDrawThread = stopThread(mDrawThread);
 			switch (msg.what) {
 			case 1001:
 				dismissProgressDialog();
@@ -284,23 +294,14 @@
 
 	private void loadData() {
 		if (Tools.isNetworkConnected(getActivity())) {
-			// Both checks stop any earlier request and clear the field before a new thread is
-			// created. The second check catches a thread that is still alive after isRunning has
-			// returned false.
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-				mThread = null;
-			}
-			if (mThread != null && mThread.isAlive()) {
-				mThread.interrupt();
-				mThread = null;
-			}
+			// Only an earlier account fetch is stopped; a pending captcha or submit keeps running.
+			mAccountThread = stopThread(mAccountThread);
 
 			String url = Config.getInstance().TBGetBankAccount();
 
-			mThread = new GetDataThread(getActivity(), mHandler, url, mData);
+			mAccountThread = new GetDataThread(getActivity(), mHandler, url, mData);
 			showProgressDialog();
-			mThread.start();
+			mAccountThread.start();
 		} else {
 			// When offline, the failure goes through mHandler, so the progress bar is hidden and a
 			// toast is shown the same way as for a server error.
@@ -313,15 +314,12 @@
 
 	protected void loadgetCaptchaData(String url) {
 		if (Tools.isNetworkConnected(getActivity())) {
-			// Unlike loadData, this only interrupts the previous thread and then overwrites the
-			// field directly; no progress bar is shown.
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-			}
-
-			mThread = new GetDataThread(getActivity(), mHandler1, url, capdata);
-
-			mThread.start();
+			// Only an earlier captcha request is stopped, and no progress bar is shown.
+			mCaptchaThread = stopThread(mCaptchaThread);
+
+			mCaptchaThread = new GetDataThread(getActivity(), mHandler1, url, capdata);
+
+			mCaptchaThread.start();
 
 		} else {
 			mHandler1.sendEmptyMessage(4);
@@ -330,22 +328,16 @@
 
 	private void afrreData() {
 		if (Tools.isNetworkConnected(getActivity())) {
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-				mThread = null;
-			}
-			if (mThread != null && mThread.isAlive()) {
-				mThread.interrupt();
-				mThread = null;
-			}
+			// Only an earlier submit is stopped; a pending fetch or captcha keeps running.
+			mDrawThread = stopThread(mDrawThread);
 			// The request carries the fixed value "20", the trimmed account number, and the amount
 			// and captcha exactly as typed, without trimming.
 			String url = Config.getInstance().TBGetMoney("20", set_zhanghao.getText().toString().trim(),
 					et_money.getText().toString(), et_yzm.getText().toString());
 
-			mThread = new GetDataThread(getActivity(), mHandler2, url, baseData);
+			mDrawThread = new GetDataThread(getActivity(), mHandler2, url, baseData);
 			showProgressDialog();
-			mThread.start();
+			mDrawThread.start();
 		} else {
 			Message message = Message.obtain();
 			message.what = 4;
@@ -461,16 +453,26 @@
 	}
 
 	private void dismissProgressDialog() {
+		// The bar is shared by the account fetch and the submit, so it stays up while the other
+		// one is still in flight. Handlers release their own thread before calling this.
+		if (mAccountThread != null || mDrawThread != null) {
+			return;
+		}
 		if(mProgressBar != null){
 			mProgressBar.setVisibility(View.GONE);
 		}
-		// When a reply arrives, this also interrupts and releases whatever request mThread
-		// currently holds, including one started by a different method.
-		if (mThread != null && mThread.isAlive()) {
-			mThread.interrupt();
-			mThread = null;
-		}
-
+
+	}
+
+	/**
+	 * Interrupts the given request if it is still in flight. Always returns null so callers can
+	 * clear their own field in the same statement.
+	 */
+	private GetDataThread stopThread(GetDataThread thread) {
+		if (thread != null && (thread.isRunning() || thread.isAlive())) {
+			thread.interrupt();
+		}
+		return null;
 	}
 
 }
